Quick repeated taps on a message card are meant to be ignored for 700 ms, separately for resend, delete and opening the link. Today that wait is forgotten whenever the card is bound again, so a double tap around a list refresh can resend or delete the same message twice. The wait should follow the message and survive rebinding, even when another card view shows it. A tap on a different message must still work at once, and may end the earlier message's wait. Changing the device clock should not affect the wait.

The three click listeners set up in bindMessage share one rule: act only if more than 700 ms have passed since the last handled tap. The time of that tap lives in a LongRef created right beside each listener, so its lifetime is one call to bindMessage. The comment above the first one says as much: every bind makes a new ref that starts at 0, and rebinding resets the wait.

That is the wrong lifetime for this guard. Handling a resend or delete tap is just what is likely to change the list, and a changed list probably leads to the card being bound again. The protection therefore tends to disappear at the moment it is needed. The adapter passes its own two functions into the constructor, and I still have to check whether either of them filters repeats, but the holder plainly intends to do so itself.

Take a message whose client UUID is "m1". A resend tap at wall time 1,700,000,000,000 is handled and stored. The card is rebound, and a second tap arrives 200 ms later. Under the present lines the new ref holds 0, the difference is enormous, and resendListener is invoked again. Under the new lines the gate remembers "m1" and, say, an elapsed time of 50,000. The second tap comes at 50,200, the difference is 200, and it is dropped. A tap at 50,701 goes through, while one at exactly 50,700 does not, which matches the strict comparison used now.

The obvious smaller fix is to turn the three refs into instance fields of the holder. I don't trust it. RecyclerView may show a changed item in a different holder, and with its usual change animation it does so, so a field on the old holder would not help the new one. The reverse is also awkward, because a recycled holder would carry one message's wait over to another. The wait belongs to the message and the action, so I keep one gate per action at class level and have each gate remember which message it last let through.

The key is the client UUID. The delete listener already allows for that being null, so some records may lack one, and treating all of them as the same message would make unrelated cards block each other. For a null or empty UUID the gate falls back to the record itself. Each gate then keeps a reference to at most one such record, which I accept as a small cost. If resending gives the message a new UUID, the gate would see a different message; that has to be checked on the sending side.

Each gate remembers only the latest message. Tapping A, then B, then A again inside 700 ms lets the second A tap through, where a card that was not rebound would ignore it today. Keeping a map of recent taps would close that gap, but a double tap on one button never takes that path, so the extra bookkeeping isn't worth it. Click callbacks run on the main thread, so the shared gates need no locking.

Longer-lived state also makes the choice of clock matter. With System.currentTimeMillis, setting the clock back an hour would give a negative difference, and the same message would ignore taps until the clock caught up; rebinding would no longer hide that. SystemClock.elapsedRealtime only moves forward. The first tap needs no special starting value, because no key is stored yet. The gate records a tap as it admits it, before the action runs, so a card tap that finds no web address still starts the wait, as it does now.

A test should bind a record, tap resend, bind the same record to a second holder, tap again within 700 ms and expect one call; past 700 ms it should expect another. The same sequence for delete should pass the UUID once. Two records with different UUIDs, and two distinct records without any, should each react immediately. Resend followed straight away by delete on one message should invoke both functions, since their gates are separate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -33,13 +34,40 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.LongRef;
 import kotlin.text.StringsKt;
 
 public final class MessageViewHolder extends BaseViewHolder {
     public final ZenraRelMyGoodsCardBinding binding;
     public final Function1<? super RecordList, Unit> resendListener;
     public final Function1<? super String, Unit> deleteListener;
+
+    // Shared by all holders, since a rebound message may be shown by a different holder.
+    private static final TapGate RESEND_GATE = new TapGate();
+    private static final TapGate DELETE_GATE = new TapGate();
+    private static final TapGate OPEN_GATE = new TapGate();
+
+    /**
+     * Ignores taps on a message that come within 700 ms of the last handled tap on it. Only the
+     * latest message is remembered, so a tap on another message always passes.
+     */
+    private static final class TapGate {
+        private Object lastKey;
+        private long lastTime;
+
+        boolean tryPass(RecordList recordList) {
+            String clientMsgUUID = recordList.getClientMsgUUID();
+            // A message without a UUID is told apart by its record.
+            Object key = clientMsgUUID == null || clientMsgUUID.isEmpty() ? recordList : clientMsgUUID;
+            long now = SystemClock.elapsedRealtime();
+            if (key.equals(this.lastKey) && now - this.lastTime <= 700) {
+                return false;
+            }
+            // Ignored taps do not get here, so they do not extend the wait.
+            this.lastKey = key;
+            this.lastTime = now;
+            return true;
+        }
+    }
 
     public MessageViewHolder(ZenraRelMyGoodsCardBinding binding, Function1<? super RecordList, Unit> resendMsgListener, Function1<? super String, Unit> deleteMsgListener) {
         super(binding.getRoot());
@@ -79,37 +107,27 @@
             default:
                 break;
         }
-        // Each listener ignores clicks that come within 700 ms of the last handled one
+        // Each listener has its own gate against repeated taps, and rebinding keeps the wait
         View view = this.binding.resendText;
-        // Starts at 0, so the first tap always passes the 700 ms check. Each bind makes a new ref
-        // and a new listener, so rebinding resets the wait.
-        final LongRef longRef = new LongRef();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - longRef.element > 700) {
+                if (RESEND_GATE.tryPass(recordList)) {
                     resendListener.invoke(recordList);
-                    // The time is stored only when the tap is handled, so ignored taps do not
-                    // extend the wait.
-                    longRef.element = currentTimeMillis;
                 }
             }
         });
         View view2 = this.binding.deleteText;
-        final LongRef longRef2 = new LongRef();
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view3) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - longRef2.element > 700) {
+                if (DELETE_GATE.tryPass(recordList)) {
                     Function1<? super String, Unit> listener = deleteListener;
                     String clientMsgUUID = recordList.getClientMsgUUID();
                     if (clientMsgUUID == null) {
                         clientMsgUUID = "";
                     }
                     listener.invoke(clientMsgUUID);
-                    longRef2.element = currentTimeMillis;
                 }
             }
         });
@@ -138,12 +156,11 @@
         this.binding.priceText.setText(spannableString);
         this.binding.messageTime.setText(recordList.getMsgTime());
         View view3 = this.itemView;
-        final LongRef longRef3 = new LongRef();
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view4) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - longRef3.element > 700) {
+                // The wait starts even when no address is found below.
+                if (OPEN_GATE.tryPass(recordList)) {
                     String msgContent = recordList.getMsgContent();
                     // Only the first match is used; group(0) is the matched text after a
                     // successful find.
@@ -152,9 +169,6 @@
                         Intent intent = new Intent("android.intent.action.VIEW", MessageLinkViewHolder.viewUri(matcher.group(0)));
                         itemView.getContext().startActivity(intent);
                     }
-                    // The time is stored even when no address was found, so a second tap within
-                    // 700 ms does nothing.
-                    longRef3.element = currentTimeMillis;
                 }
             }
         });
